The second fractal bush grows wherever its ground block is DIGIGRASS, even when terrain, trunks or other structures already fill the space above, and it overwrites them. We want an optional setting, chosen when the generator is created, that makes it refuse such cramped sites and leave the world untouched. Air and DIGILEAVES should count as free. Generators created as today must behave exactly as before.

The only thing func_180709_b asks of a site today is that position.func_177984_a() holds DIGIGRASS. Once that passes, the fixed shape is written, and the header puts its extent at x -2..3, y 1..5 and z -3..3. Nothing looks at what the other cells contain, so a hillside, a trunk or a built structure beside a patch of grass gets cut through by branches. A caller has no way to ask for anything stricter.

I make this a choice at construction, not a new rule for everyone. The decorator helper creates the generator with no arguments, and a stricter default would thin out the bushes it gets now. So the no-argument constructor passes false and the new one takes a boolean held in a final field. The check sits right after the DIGIGRASS test and before the first placement, because a refusal must write nothing and return false, just as the existing failure does.

For the area, I scan a box instead of listing each written cell. Repeating the 46 offsets in a second list would invite the two to drift apart. The box covers x -2..3, y 3..5 and z -3..3, plus the single trunk cell at (0, 2, 0). I leave out y 1 because the cell there is the DIGIGRASS block itself, which the trunk replaces, and requiring it to be free would refuse every site. I also leave the rest of y 2 alone, since a gentle slope there does not obstruct the branches. The price is some strictness: the box is 126 cells against 46 placements, so an obstacle in an untouched corner also causes a refusal. For an option that asks for clear space I find that acceptable. DIGILEAVES count as free so that light foliage overlap does not block growth, but wood or fractal blocks from a neighbouring bush do. A plant standing in the trunk cell refuses the site too, so anyone enabling this should probably consider whether ground plants are placed earlier.

Take position (100, 63, 100) with DIGIGRASS at (100, 64, 100) and DIGISTONE at (102, 66, 100), which is offset (2, 3, 0), a branch tip. Today the method returns true and the stone becomes wood. With the option on, it returns false and the stone stays; with the option off, the outcome is the present one. If that same cell holds DIGILEAVES and the rest of the space is air, the option still lets the bush grow and the method returns true.

Tests should pin down those three cases, along with an obstacle in the trunk cell, one on each face of the box, and one just outside it at x 4, which must not matter. A refused site should show no writes at all. The header comment speaks of one method and a single check, so it has to describe the optional check as well. The shape itself remains the same at every accepted site.

@@ -1,8 +1,9 @@
 /*
  * Grows a fixed bush of DIGIWOOD, DIGILEAVES and FRACTALBLOCK next to a given position, laid out
- * differently from the first bush generator but built the same way. Its one method checks a single
+ * differently from the first bush generator but built the same way. func_180709_b checks a single
  * neighbouring block for DIGIGRASS, and only then issues 46 func_180501_a calls at constant
- * offsets and returns true. A failed check writes nothing and returns false. No state is shared
+ * offsets and returns true. An instance built with needsClearSpace set also refuses sites where
+ * the trunk or branches lack room. A failed check writes nothing and returns false. No state is shared
  * between calls, so the shape is identical at every accepted site, within x -2..3, y 1..5 and z
  * -3..3.
  */
@@ -20,8 +21,37 @@
 
 public class WorldGenFractalBush2 extends WorldGenerator
 {
+    private final boolean needsClearSpace;
+
     public WorldGenFractalBush2()
     {
+        this(false);
+    }
+
+    // With needsClearSpace set, the bush only grows where it would replace air or DIGILEAVES.
+    public WorldGenFractalBush2(boolean needsClearSpace)
+    {
+        this.needsClearSpace = needsClearSpace;
+    }
+
+    // Checks the trunk cell (0,2,0) and the whole box x -2..3, y 3..5, z -3..3 around the branches.
+    // The cell (0,1,0) is left out, because it is the DIGIGRASS block that the trunk replaces.
+    private boolean hasClearSpace(World world, BlockPos position, Block air, Block leaves)
+    {
+        Block trunk = world.func_180495_p(position.func_177982_a(0, 2, 0)).func_177230_c();
+        if (trunk != air && trunk != leaves) return false;
+        for (int y = 3; y <= 5; y++)
+        {
+            for (int x = -2; x <= 3; x++)
+            {
+                for (int z = -3; z <= 3; z++)
+                {
+                    Block block = world.func_180495_p(position.func_177982_a(x, y, z)).func_177230_c();
+                    if (block != air && block != leaves) return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -38,6 +68,8 @@
         // exits before any write. The following braces are an ordinary block, not the body of this
         // if.
         if (world.func_180495_p(position.func_177984_a()).func_177230_c() != grass) return false;
+        // The optional space check also exits before any write.
+        if (needsClearSpace && !hasClearSpace(world, position, air, leaves)) return false;
         {
            // Two wood cells rise from position, then three branches: (0,3,-1) to tip (0,4,-2),
            // (1,3,0) to tip (2,3,0), and (-1,3,1) to tip (-1,4,2).
